Cancelling a live dialog with the back button or an outside tap runs neither button hook, so a subclass that waits for an answer gets none. Let a subclass opt in to having cancellation count as the negative answer. Existing dialogs must behave as before.

The class gives subclasses onNegativeBtnClick and onPositiveBtnClick, and the first of these is documented as empty by default so that only the needed hooks are overridden. Both are named for button clicks, and autoDismissDialog likewise only concerns what happens after a click. A DialogFragment can also close through cancellation, by the back button or a tap outside the window. That path goes through the inherited onCancel, which knows nothing about these hooks, so a confirmation can close with no answer delivered.

I want the choice to sit beside autoDismissDialog as an open Boolean, cancelAsNegative, because that is how this class already exposes behaviour to subclasses. It has to default to false: LiveAlertDialog overrides both hooks, and it would otherwise start receiving negative answers on cancellation. Making the dialog non-cancelable would also force an answer, but it takes the back button away from the user. Overriding onDismiss would be wrong, since that callback also follows an ordinary dismiss after a positive click and would report a negative answer there too.

With cancelAsNegative overridden to true, a back press today runs onNegativeBtnClick zero times, and afterwards it runs it once. With the default false, the same back press runs it zero times both before and after. A button click that ends in dismiss() does not trigger onCancel, so the negative hook is not run a second time. Overriding autoDismissDialog to false does not keep a cancelled dialog open, because the platform closes it regardless, and the property's comment should say so.

The override calls super.onCancel first and then the hook. Android delivers the cancel callback as a message, so the window may already be gone when the hook runs; a subclass hook that relies on a visible dialog has to be checked before opting in. Tests should pin one negative call on cancel when opted in, none by default, and no positive call in either case.

@@ -10,6 +10,7 @@
 package com.obrovan.core.liveroom.ui.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,13 @@
      */
     open val autoDismissDialog: Boolean = true
 
+    /**
+     * Override to true to treat cancelling the dialog (back button or a tap outside) as the
+     * negative answer, so onNegativeBtnClick runs then too. The dialog closes on cancel whatever
+     * autoDismissDialog says.
+     */
+    open val cancelAsNegative: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate and its end is marked after, so the measured span
         // covers the superclass's creation work.
@@ -115,6 +123,18 @@
     }
 
     /**
+     * Called only when the dialog is cancelled; a plain dismiss() after a button click does not
+     * come through here, so the negative hook never runs twice for one answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The window may already be closed at this point, unlike in the button click handlers.
+        if (cancelAsNegative) {
+            onNegativeBtnClick()
+        }
+    }
+
+    /**
      * Empty by default, so subclasses override only the hooks they need.
      */
     open fun onNegativeBtnClick() {
